When the collection catalog fails to load, either because the server refuses the request or because the call itself errors, the user gets a brief toast and is left on an empty list. Nothing on the screen starts the request again, so the only way forward is to leave and come back in. After a failed load, dealers and stores alike should be able to load the catalog again from where they are, or go back. The existing toasts should stay, a reload must never show groups twice, and a response without a catalog should still close the screen.

The screen asks for its catalog exactly once, at the end of initView, where the customer type decides between initDealerData and initStoreData. Nothing in that sequence can be repeated. If the one request goes wrong, the adapter keeps the empty list it starts with and the user looks at a blank page under the title.

There are two ways to fail, and both end there. When b.isEffective() is false, the success callback only calls showToast(b.getMsg()). When the call errors, the error callback hides the progress view and calls showToast(throwable). The toast says what went wrong and disappears, and neither branch leaves a control behind. Only a null businessObject is treated as final: it shows its own toast and calls finish().

So I need a repeatable entry point and something to trigger it from. The entry point is easy, because the type check sitting in initView is already the whole decision. I move it into loadCatalog, have initView call that, and let a reload call the same method. A reload therefore goes through the same choice as the first load and sends the same request, and each request method still puts up its own progress view.

For the trigger I choose a platform AlertDialog. A retry view inside the page would mean changing the layout, and activity_list is probably shared with other list screens, so I would rather not touch it for this. A pull gesture would depend on what the list widget supports, which I would have to check, and it gives no hint on an empty page. A dialog states the problem and the two ways on, and it needs nothing beyond the platform.

The dialog offers a reload or a return. The return button calls finish(), and so does cancelling with the back key, because dismissing it into the blank page would recreate exactly the dead end I am removing. For the same reason I switch off dismissal by touching outside, since a stray tap should not close the screen. The existing toasts stay in front of it: the server's message or the throwable's text is still the only place the actual cause appears.

Both request methods need this, and today they hold two full copies of the response handling, with a comment in the store copy warning that any change to the mapping has to be made twice. Adding failure handling on top of that would make the duplication worse. I pull the tree building and the null-body branch into showCatalog, which takes the List<DirectoryInfo> directly, and the failure prompt into showLoadFailed. What remains in each subscribe call is the same short dispatch.

I stop short of merging the two requests themselves. They differ by the customer code sent under terinalCode, and making that one parameter conditional means holding the request builder in a variable between calls. That is a larger restructuring than a reload needs. Two short chains that share their handlers are good enough, and the parameters sent to the server stay as they are.

Reloading does bring out one trap in the present code. The loop adds each finished group to res as it goes, and res is never cleared. That is harmless while a screen loads only once. If the mapping throws partway, though, the groups already added stay in res, and the exception probably arrives in the error callback, as is usual for this subscribe style. A reload would then append the full catalog after the leftovers.

Take a first response with two directories where the second one has a null second list. The first group goes into res, then the size() call throws. Suppose the reload returns the same two directories, both intact. With appending, res would hold three groups, the first one shown twice. With res.clear() ahead of the loop it holds two. The clear comes after the null-body check and before any mapping, and the comment on the field has to change with it, because it currently says each request appends.

The plainer example is a dealer, customer type "1", whose response is not effective. Today the message is toasted, the completion callback hides the progress view, and the list stays empty for good. Afterwards the same toast appears and the dialog opens; choosing to reload calls loadCatalog, which sees "1" again and calls initDealerData. If that answer holds two directories with 3 and 0 entries, the user gets two groups with 3 and 0 sub rows, as a first successful load would give.

An effective response with an empty list is not a failure, and I leave it alone. It still reaches setNewData with no rows and shows nothing, without a prompt. The null body also keeps its meaning: same toast, same finish(), no dialog. Offering a reload there would suggest something had broken, when the text says there is nothing to collect.

A dialog is tied to its window in a way a toast is not, so a late failure needs care. If the answer arrives once the user is leaving, or after the activity has been destroyed and recreated, showing a dialog on the old instance can throw. showLoadFailed therefore returns early when isFinishing() is true or when a flag set in onDestroy says the instance is gone. I keep my own flag because the platform's isDestroyed() only exists from API 17, and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

One ordering detail deserves a thought. In the refused case the dialog is opened from the success callback, while the progress view is hidden by the completion callback that follows. That completion probably comes immediately afterwards, long before anyone can tap a button, so I do not hide the progress view a second time there. In the error case it is already hidden before the prompt appears.

A test should pin down the refused response and the thrown error for both customer types: toast shown, dialog shown, and a reload issuing the request that belongs to that type. It should cover a failure halfway through the mapping followed by a good answer, expecting each group once. It should also check that returning and cancelling both finish the screen, that a null body finishes without a dialog, that an empty list shows neither toast nor dialog, and that a failure delivered after onDestroy opens nothing.

@@ -2,11 +2,13 @@
  * Shows one customer's collection catalog as an expandable two-level list and opens a detail
  * screen for the chosen entry. initView reads the customer, inflates the layout, binds the list
  * and attaches the adapter, then chooses the dealer or store request by customer type. Either
- * response is turned into group rows that hold sub rows. Tapping a group toggles it, and tapping a
+ * response is turned into group rows that hold sub rows, while a failed load lets the user load
+ * again or leave the screen. Tapping a group toggles it, and tapping a
  * sub row starts TemporaryCollectionDetailActivity with that row and the customer.
  */
 package com.biz.sq.activity.temporary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,10 +41,12 @@
     @InjectView(R.id.list) SuperRecyclerView         list;
     private  TemporaryCollectionAdapter mAdapter;
     private WorkCustomerListInfo mInfo;
-
-    /**
-     * Holds the top-level rows built from the response. Each request appends to this list rather
-     * than clearing it, and the same list object is then handed to the adapter.
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
+
+    /**
+     * Holds the top-level rows built from the response. Each catalog that arrives clears this list
+     * before filling it, and the same list object is then handed to the adapter.
      */
     ArrayList<MultiItemEntity> res = new ArrayList<>();
 
@@ -62,6 +66,14 @@
         list.addItemDecorationShowLastDivider();
         mAdapter = new TemporaryCollectionAdapter();
         list.setAdapter(mAdapter);
+        loadCatalog();
+    }
+
+    /**
+     * Starts the request that fits the customer type. Runs when the screen opens and again each
+     * time the user chooses to reload after a failure.
+     */
+    private void loadCatalog() {
         //经销商采集目录
         if (TextUtils.equals("1", mInfo.getCustomerType())) {
             initDealerData();
@@ -86,43 +98,79 @@
                 .requestPI(getActivity())
                 .subscribe(b -> {
                     if (b.isEffective()) {
-                        if (b.businessObject != null) {
-                            // Each DirectoryInfo becomes one group titled by primaryDirectoryName,
-                            // with one sub row per entry of second carrying its directoryName and
-                            // directoryCode. For example, two directories with 3 and 0 entries
-                            // give two groups holding 3 and 0 sub rows.
-                            List<DirectoryInfo> list = b.businessObject;
-                            for (int i = 0; i < list.size(); i++) {
-                                LevelGroupItem lv0 = new LevelGroupItem();
-                                lv0.title = list.get(i).primaryDirectoryName;
-                                for (int j = 0; j < list.get(i).second.size(); j++) {
-                                    LevelSubItem lv1 = new LevelSubItem();
-                                    lv1.name = list.get(i).second.get(j).directoryName;
-                                    lv1.code = list.get(i).second.get(j).directoryCode;
-                                    lv0.addSubItem(lv1);
-                                }
-                                res.add(lv0);
-                            }
-
-                            // An empty result list still reaches here and simply shows nothing;
-                            // only a null body closes the screen below.
-                            mAdapter.setNewData(res);
-                        } else {
-                            //返回值为空
-                            ToastUtil.showToast(getActivity(),
-                                    "该门店暂时无临时项需采集");
-                            finish();
-                        }
-
-                    } else showToast(b.getMsg());
+                        showCatalog(b.businessObject);
+                    } else {
+                        showToast(b.getMsg());
+                        showLoadFailed();
+                    }
                 }, throwable -> {
                     // The error callback and the completion callback both hide the progress view
                     // shown at the start.
                     dissmissProgressView();
                     showToast(throwable);
+                    showLoadFailed();
                 }, () -> {
                     dissmissProgressView();
                 });
+    }
+
+    /**
+     * Shows the catalog of an effective response, for dealers and stores alike, or closes the
+     * screen when the response has no body.
+     */
+    private void showCatalog(List<DirectoryInfo> directories) {
+        if (directories == null) {
+            //返回值为空
+            ToastUtil.showToast(getActivity(),
+                    "该门店暂时无临时项需采集");
+            finish();
+            return;
+        }
+        // An earlier load may have failed partway through the loop below and left groups behind.
+        res.clear();
+        // Each DirectoryInfo becomes one group titled by primaryDirectoryName, with one sub row
+        // per entry of second carrying its directoryName and directoryCode. For example, two
+        // directories with 3 and 0 entries give two groups holding 3 and 0 sub rows.
+        for (DirectoryInfo directory : directories) {
+            LevelGroupItem lv0 = new LevelGroupItem();
+            lv0.title = directory.primaryDirectoryName;
+            for (int j = 0; j < directory.second.size(); j++) {
+                LevelSubItem lv1 = new LevelSubItem();
+                lv1.name = directory.second.get(j).directoryName;
+                lv1.code = directory.second.get(j).directoryCode;
+                lv0.addSubItem(lv1);
+            }
+            res.add(lv0);
+        }
+        // An empty result list still reaches here and simply shows nothing.
+        mAdapter.setNewData(res);
+    }
+
+    /**
+     * Offers to load the catalog again or to leave, since the list is empty after a failure.
+     */
+    private void showLoadFailed() {
+        // A late answer must not open a dialog on a screen that is already going away.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("采集目录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadCatalog())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,34 +189,15 @@
                 .requestPI(getActivity())
                 .subscribe(b -> {
                     if (b.isEffective()) {
-                        if (b.businessObject != null) {
-                            List<DirectoryInfo> list = b.businessObject;
-                            // Builds the same group and sub-row tree as initDealerData, so any
-                            // change to that mapping has to be made in both places.
-                            for (int i = 0; i < list.size(); i++) {
-                                LevelGroupItem lv0 = new LevelGroupItem();
-                                lv0.title = list.get(i).primaryDirectoryName;
-                                for (int j = 0; j < list.get(i).second.size(); j++) {
-                                    LevelSubItem lv1 = new LevelSubItem();
-                                    lv1.name = list.get(i).second.get(j).directoryName;
-                                    lv1.code = list.get(i).second.get(j).directoryCode;
-                                    lv0.addSubItem(lv1);
-                                }
-                                res.add(lv0);
-                            }
-
-                            mAdapter.setNewData(res);
-                        } else {
-                            //返回值为null
-                            ToastUtil.showToast(getActivity(),
-                                    "该门店暂时无临时项需采集");
-                            finish();
-                        }
-
-                    } else showToast(b.getMsg());
+                        showCatalog(b.businessObject);
+                    } else {
+                        showToast(b.getMsg());
+                        showLoadFailed();
+                    }
                 }, throwable -> {
                     dissmissProgressView();
                     showToast(throwable);
+                    showLoadFailed();
                 }, () -> {
                     dissmissProgressView();
                 });
